When a POST gets any status other than 200, the caller receives an IOException whose only detail is the status folded into the message text. The response body is discarded. Servers usually explain a 400 or 500 in that body, so callers cannot log the reason or tell one failure from another without parsing the message string. The failure should be a distinct IOException subtype. It should expose the status code as a number and the error body the server sent, read as UTF-8, when there is one. The message text stays as it is, and existing catch blocks keep working.

Today `post` sets up the connection, writes the JSON body and calls `getResponseCode`. When the status is not `HttpURLConnection.HTTP_OK`, it throws a plain `IOException` built from the url and the status. Nothing reads `conn.getErrorStream()`. Whatever the server put in the body of a 4xx or 5xx reply is dropped when the `finally` block disconnects. Both public entry points share this path. `send` is used for alarm posting and `sendJSONAndReturn` for the request service, so neither can see why a call was rejected.

The need is concrete. A service that answers 400 with a JSON error object, or 500 with a stack summary, gives the only useful diagnostic in that body. The status is only in the message string, so a caller that wants to react differently to 401 and 503 has to pick the number back out of "POST … returned HTTP 503". A typed exception with a numeric status and the body as a string fixes both problems.

I plan to add a public static nested class `HttpStatusException` extending `IOException`. It carries `status` and `body`, with getters. I considered adding a new top-level class in the package. Nesting it keeps the feature inside this utility, which is the only thing that throws it, and callers can still import it as `HttpUtil.HttpStatusException`. It must extend `IOException` because `post` declares `IOException`, the Javadoc promises an IOException, and any caller catching `IOException` or `Exception` must behave as it does today. The constructor builds exactly the same message, "POST " + url + " returned HTTP " + status, so logs and anything matching on the text do not change. The constructor is package-private because only `post` should create it. A `serialVersionUID` keeps the class in line with `IOException` being serializable.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body, and probably also for statuses below 400 such as 201 or a 3xx, because the JDK implementation only offers it for error codes. The helper therefore treats null as "no body" and returns null. Reading can fail too, for example through a read timeout or a reset midway. An I/O failure while gathering diagnostics must not replace the status failure the caller actually needs to see. So the helper catches `IOException` and returns null. The status exception is still thrown either way.

Stream lifetime stays simple if I assign the error stream to the existing `in` variable before reading it. The `finally` block already calls `SwiftCloseAble.close(out, in)` and then `conn.disconnect()`, so the error stream is closed on the same path as a normal reply stream. On the success path `in` is still set only from `getInputStream`. The two assignments are exclusive because the throw happens between them. The comment above the status check currently says the reply body is not read on a non-200 status, and the `finally` comment talks only about "both streams". I need to update both so they describe what happens to the error stream.

The documentation changes with the behaviour. The header comment says `post` "requires status 200", which stays true, so I add a sentence saying the failure carries the status and error body. The Chinese Javadoc on `sendJSONAndReturn` says a non-200 status throws `IOException`. I keep the same style and name the subtype along with what it gives access to. I add the same note to `send`, which goes through the same path.

Take an example where the server answers 500 with the body {"code":"E1"}. Under the present lines the caller gets an `IOException` with message "POST <url> returned HTTP 500", and the body is lost. Under the new lines the message is identical, `getStatus()` returns 500 and `getBody()` returns the string {"code":"E1"}, decoded as UTF-8. Now take a 201 with a body. Today that is an `IOException` with "returned HTTP 201". With the change it is a `HttpStatusException` with the same message and status 201, and `getBody()` probably null because the error stream is not offered for that code. The set of statuses that fail does not change.

Nothing else about requests changes. Headers, timeouts, the Content-Type default and the handling of null header values are untouched. The only extra work happens on the failure path, and it costs one read of a body the server already sent.

A test against a local HTTP server should pin down several things. A 500 with a body yields an exception that is an `IOException`, with the unchanged message, status 500 and the exact body text. A 404 with an empty body gives either an empty string or null, never an exception from the read itself. A non-ASCII error body comes back intact because it is decoded as UTF-8. A 200 reply still returns the body as before. It would also be worth checking that catching `IOException` around `send` still catches the failure, since that is how existing callers probably handle it.

@@ -2,7 +2,8 @@
  * Sends JSON by HTTP POST through HttpURLConnection. send serializes an object with fastjson and
  * uses the default timeouts with no extra headers, while sendJSONAndReturn takes explicit timeouts
  * and headers and parses the reply into the requested type. Both go through post, which writes the
- * body, requires status 200 and reads the reply as UTF-8.
+ * body, requires status 200 and reads the reply as UTF-8. Any other status raises
+ * HttpStatusException, an IOException that carries the status code and the error body, if any.
  */
 package com.calvatro.swift.comm.util.http;
 
@@ -29,7 +30,8 @@
     private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
-     * POST json,返回体按type解析;状态码非200时抛出IOException
+     * POST json,返回体按type解析;状态码非200时抛出HttpStatusException(IOException子类),
+     * 可通过getStatus()/getBody()取得状态码和错误应答内容
      */
     public static <T> T sendJSONAndReturn(String url, String json, int connectTimeout, int readTimeout,
                                           Map<String, String> headers, TypeReference<T> type) throws Exception {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 将body转为JSON后POST,返回应答内容
+     * 将body转为JSON后POST,返回应答内容;状态码非200时同样抛出HttpStatusException
      */
     public static String send(String url, Object body) throws Exception {
         return post(url, JSON.toJSONString(body), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, null);
@@ -72,18 +74,60 @@
             out.flush();
 
             // Reading the status sends the request; any status but 200, even another 2xx such as
-            // 201, becomes an IOException and the reply body is not read.
+            // 201, becomes an HttpStatusException. Its body is read from the error stream, which
+            // is only offered when the server sent a body with an error status; otherwise null.
             int status = conn.getResponseCode();
             if(status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("POST " + url + " returned HTTP " + status);
+                in = conn.getErrorStream();
+                throw new HttpStatusException(url, status, readErrorBody(in));
             }
             in = conn.getInputStream();
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         } finally {
-            // Runs on every path, including a failed status check, so both streams are closed and
-            // the connection is disconnected either way.
+            // Runs on every path, including a failed status check (where in holds the error
+            // stream, if any), so both streams are closed and the connection is disconnected.
             SwiftCloseAble.close(out, in);
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads an error body as UTF-8. A missing stream or a failed read gives null, so the status
+     * failure is never hidden by a problem while collecting its details.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if(errorStream == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 状态码非200时抛出,携带状态码及服务端返回的错误应答内容(可能为null)
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(String url, int status, String body) {
+            super("POST " + url + " returned HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
